The first-run guide has its page count written into many places: the page images, the indicator dots, the dot taps and the check that reveals the Next button. Changing the number of pages therefore means changing all of them in step, and missing one can leave users without a Next button on the last page.

The guide should take its pages from a single ordered definition, with everything else following from it, for any count from one page up. The present four pages must look and behave exactly as they do now.

The guide is built from code that repeats itself four times. initGuideViews inflates guide1 to guide4, gives each its picture and adds each to the list, so every page costs three separate statements. The number four is never stated as a value anywhere; it is only implied by how often the statements are repeated.

The dots follow the same pattern with their own copies. Four nullable fields, firstDot to fourthDot, are filled in addIndicatorDots and read again in bindDotClickListeners, where each is tied to a literal page index from 0 to 3. The link between a dot and its page is therefore kept by hand in three places, and nothing makes those places agree with the images in initGuideViews.

The most fragile spot is the scroll callback. It shows btnNext when position equals 3 and hides it when position is anything else and the button is visible. That 3 means the last page, but only while there happen to be four. It is the easiest copy to forget, because it sits in a listener far from the pictures and looks like an ordinary number.

Suppose somebody adds a fifth picture and nothing else. The pager then settles at position 4 on the final page. Under the present condition 4 is not 3, so the button that appeared on the fourth page is hidden again on the fifth, and the user has to scroll back to find it. With dotOffset at 60, the highlight's leftMargin becomes 240, while the fourth and last dot sits at 180, so the highlight rests where there is no dot.

Removing a page is worse. With three pictures the highest position is 2, the comparison with 3 never holds, and this callback never makes the button visible. A fourth dot would also remain, and tapping it would ask for page 3, which no longer exists. Neither mistake stops the code from compiling, so it would show up only when someone walks through the guide.

I want the ordered pictures to be the one definition, so I put GUIDE_IMAGES in the companion object next to SPLASH_DELAY. It is an array of drawable ids, and both its size and its lastIndex are what the rest needs. A separate page-count constant beside the existing statements would be a smaller step, but it would still be a second number to keep equal to the pictures, which is the very problem I am trying to remove.

I also consider asking the pager's adapter for its count inside the scroll callback. That would fix the button but not the dots, and it ties the check to whatever the adapter reports. Reading GUIDE_IMAGES.lastIndex in both conditions is plainer, and it uses the same source as the dot loop. For four pictures lastIndex is 3, so both comparisons give the same answer as today at every position.

For five pictures the result is what one would expect. At position 3 the button stays hidden, at position 4 it appears, and scrolling back hides it again. A fifth dot exists as well, so the highlight at leftMargin 240 rests on it rather than past the end of the row, taking the same dotOffset of 60 as before.

In initGuideViews a loop over GUIDE_IMAGES inflates one image view per entry, sets its picture and adds it to views. The list stays an ArrayList of ImageView, so what GuidePagerAdapter receives has the same type and, for the current four entries, the same order. The cast to ImageView stays as it is, because the layout requirement described in the comment does not change.

The four dot fields become one guideDots list, filled in addIndicatorDots in page order. Each dot keeps a right margin of 40 except the last, which gets 0, and this is now decided by comparing the index with lastIndex. At present the first three dots share one layout params object; I give each dot its own, since the margin depends on the index and sharing mutable params between sibling views gains nothing.

The single-page case needs one more thing. The layout callback reads the left edge of child 1, and with only one dot getChildAt(1) probably yields null, which would crash on the property access. So I measure only when guideDots holds more than one entry. With one dot there is no neighbour to measure, dotOffset keeps its initial 0, and the highlight's margin stays 0, which is right because it has nowhere to go. The listener still removes itself in either case.

With a single page, position 0 equals lastIndex, so the Next button should appear as soon as the pager reports its first position. I expect that report to come with the pager's initial layout, but it deserves a check on a device before anyone ships a one-page guide. An empty array is not a case I handle: a guide without pages has no meaning, and whether to show a guide at all is a different decision.

bindDotClickListeners then walks guideDots with its index and sends a tap on each dot to the page with that index. Taps on the present dots still go to pages 0 to 3. Nothing outside the class should notice: the component's inject method still takes a SplashActivity, the view-binding class still receives one in its constructor, and I leave the bound views alone. The names I replace are all private.

A test should pin down the relationships more than the number. For the current pictures, the pager should have four pages and in_ll four dots, with right margins of 40, 40, 40 and 0, and btnNext should be visible only at position 3. A tap on the third dot should select page 2. It is also worth trying GUIDE_IMAGES with one, three and five entries by hand, since those are the counts at which the present literals go wrong or the measurement has no second dot.

@@ -97,16 +97,25 @@
          * Milliseconds the splash waits before fetching the city config or opening the chooser.
          */
         private val SPLASH_DELAY: Long = 2000
-    }
-
-    /**
-     * The four guide indicator dots, created in addIndicatorDots. Each is bound to the page with
-     * the same index in bindDotClickListeners.
-     */
-    private var firstDot: ImageView? = null
-    private var secondDot: ImageView? = null
-    private var thirdDot: ImageView? = null
-    private var fourthDot: ImageView? = null
+
+        /**
+         * The guide pictures in the order they are shown, one page each. The number of dots, the
+         * page each dot opens and the page that shows the Next button all follow from this array,
+         * so a page is added or removed here only. It must hold at least one picture.
+         */
+        private val GUIDE_IMAGES = intArrayOf(
+                R.drawable.guide_1,
+                R.drawable.guide_2,
+                R.drawable.guide_3,
+                R.drawable.guide_4
+        )
+    }
+
+    /**
+     * The guide indicator dots, one per entry of GUIDE_IMAGES and in the same order. They are
+     * created in addIndicatorDots and bound to their pages in bindDotClickListeners.
+     */
+    private val guideDots = ArrayList<ImageView>()
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_splash
     }
@@ -466,26 +475,18 @@
     }
 
     /**
-     * Builds four full-page guide images. The indicator layout's root must be an ImageView, or the
-     * cast fails. After setting the adapter it adds the dots, then the listeners that depend on
-     * them.
+     * Builds one full-page image per entry of GUIDE_IMAGES. The indicator layout's root must be an
+     * ImageView, or the cast fails. After setting the adapter it adds the dots, then the listeners
+     * that depend on them.
      */
     private fun initGuideViews() {
         val views = ArrayList<ImageView>()
         val layoutInflater = LayoutInflater.from(this)
-        val guide1 = layoutInflater.inflate(R.layout.indicator, null) as ImageView
-        val guide2 = layoutInflater.inflate(R.layout.indicator, null) as ImageView
-        val guide3 = layoutInflater.inflate(R.layout.indicator, null) as ImageView
-        val guide4 = layoutInflater.inflate(R.layout.indicator, null) as ImageView
-
-        guide1.setImageResource(R.drawable.guide_1)
-        guide2.setImageResource(R.drawable.guide_2)
-        guide3.setImageResource(R.drawable.guide_3)
-        guide4.setImageResource(R.drawable.guide_4)
-        views.add(guide1)
-        views.add(guide2)
-        views.add(guide3)
-        views.add(guide4)
+        for (image in GUIDE_IMAGES) {
+            val guide = layoutInflater.inflate(R.layout.indicator, null) as ImageView
+            guide.setImageResource(image)
+            views.add(guide)
+        }
         val adapter = GuidePagerAdapter(views)
         viewPager.adapter = adapter
         addIndicatorDots()
@@ -494,28 +495,19 @@
     }
 
     /**
-     * The first three dots get a 40 px right margin and the last gets none. That spacing is what
-     * setupPageListeners measures as dotOffset.
+     * Adds one dot per guide page. Every dot gets a 40 px right margin except the last, which gets
+     * none. That spacing is part of what setupPageListeners measures as dotOffset.
      */
     private fun addIndicatorDots() {
-        firstDot = ImageView(this)
-        firstDot?.setImageResource(R.drawable.gray_dot)
-        val layoutParams2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams2.setMargins(0, 0, 40, 0)
-        val layoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParam.setMargins(0, 0, 0, 0)
-        in_ll.addView(firstDot, layoutParams2)
-
-        secondDot = ImageView(this)
-        secondDot?.setImageResource(R.drawable.gray_dot)
-        in_ll.addView(secondDot, layoutParams2)
-
-        thirdDot = ImageView(this)
-        thirdDot?.setImageResource(R.drawable.gray_dot)
-        in_ll.addView(thirdDot, layoutParams2)
-        fourthDot = ImageView(this)
-        fourthDot?.setImageResource(R.drawable.gray_dot)
-        in_ll.addView(fourthDot, layoutParam)
+        for (index in GUIDE_IMAGES.indices) {
+            val dot = ImageView(this)
+            dot.setImageResource(R.drawable.gray_dot)
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val rightMargin = if (index < GUIDE_IMAGES.lastIndex) 40 else 0
+            layoutParams.setMargins(0, 0, rightMargin, 0)
+            in_ll.addView(dot, layoutParams)
+            guideDots.add(dot)
+        }
     }
 
     /**
@@ -526,7 +518,10 @@
         iv_light_dots.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 //layout方法执行结束后的回调
-                dotOffset = in_ll.getChildAt(1).left - in_ll.getChildAt(0).left
+                // A single dot has no neighbour to measure, and its highlight never moves.
+                if (guideDots.size > 1) {
+                    dotOffset = in_ll.getChildAt(1).left - in_ll.getChildAt(0).left
+                }
                 iv_light_dots.viewTreeObserver.removeGlobalOnLayoutListener(this)
             }
         })
@@ -542,13 +537,13 @@
                 layoutParams.leftMargin = dot.toInt()
                 iv_light_dots.setLayoutParams(layoutParams)
 
-                // Position 3 is the last of the four pages, and only there is the Next button
-                // shown. Scrolling back reports a lower position and hides it.
-                if (position == 3) {
+                // The Next button is shown only on the last page. Scrolling back reports a lower
+                // position and hides it.
+                if (position == GUIDE_IMAGES.lastIndex) {
                    btnNext.setVisibility(View.VISIBLE)
                 }
 
-                if (position != 3 && btnNext.getVisibility() == View.VISIBLE) {
+                if (position != GUIDE_IMAGES.lastIndex && btnNext.getVisibility() == View.VISIBLE) {
                    btnNext.setVisibility(View.GONE)
                 }
             }
@@ -558,14 +553,12 @@
     }
 
     /**
-     * Tapping a dot jumps to the page with the same index, 0 to 3.
+     * Tapping a dot jumps to the page with the same index.
      */
     private fun bindDotClickListeners() {
-        firstDot?.onClick { viewPager.setCurrentItem(0) }
-        secondDot?.onClick { viewPager.setCurrentItem(1) }
-        thirdDot?.onClick { viewPager.setCurrentItem(2) }
-        fourthDot?.onClick { viewPager.setCurrentItem(3) }
-
+        guideDots.forEachIndexed { index, dot ->
+            dot.onClick { viewPager.setCurrentItem(index) }
+        }
     }
     /**
      * Enters a city. It builds the H5 URL from serverUrl, indexPath, the cityCode and the UTF-8
